The tag flow layout always shows every tag, wrapping into as many rows as the list needs. For the hot-word and history lists on the search screen, a long list can push the rest of the screen far down. I want an optional limit on the number of rows: tags that would start a row beyond the limit should simply not be shown, and the layout's height should stop at the last allowed row. Callers need to be able to set this limit with setMaxLines. Without a limit, the layout must behave exactly as it does today.

Today onMeasure walks every child, measures it and wraps whenever the row already holds a tag and the running row width plus the gap plus the next tag's width would exceed maxWidth. Every wrap adds the finished row's height and one gap to the height. onLayout repeats the same walk with an equivalent test and places every child. Nothing bounds the number of rows, so the measured height grows with the list, and there is no way to say "show at most two rows of history". That is the missing piece, and it belongs squarely to this class's own job of deciding which tag goes on which row.

I considered two other approaches the code suggests. A caller could trim the list before setLists, but it cannot know where rows break, because that depends on tag widths, padding and the gap, and those are only known inside onMeasure. Wrapping the layout in a fixed-height parent would clip half-visible rows and leave clipped tags tappable at the edge. The row limit has to be applied where the wrapping decision is made.

I add an int maxLines field, where 0 means no limit and is the default, and a setMaxLines setter that clamps negatives to 0 and calls requestLayout. A getter comes with it. Because the default is 0, the calls the search screen makes today, setOnTagClickListener, setLists and reloadData, keep giving exactly the current result.

In onMeasure I count rows starting at 1. At the point where the existing test decides to wrap, I first check whether maxLines is positive and the current row count has already reached it. If so, the loop breaks before that tag contributes to width or height. Otherwise the row count goes up and the wrap proceeds as before. After each tag that is actually placed, I record i + 1 in a visibleCount field, so by the end it holds how many leading children fit within the limit. visibleCount is reset to 0 at the start of each measure pass, so a new list or a changed limit is recomputed from scratch.

I deliberately stop at the first tag that would overflow rather than skipping it and trying smaller later tags on the last row. The walk order is the list order, and the click listener reports positions by index. Showing tag 5 while hiding tag 4 would make the visible set look arbitrary, and it would break the simple promise that the shown tags are a prefix of the list. A prefix also lets a caller offer a "more" control using the visible count, which I expose through a small getter.

onLayout has to agree with onMeasure, or tags would be placed below the measured bottom. Rather than count rows again in onLayout, I let it place only the first visibleCount children, capped by getChildCount in case the child list changed without a new measure. The placement test for those children is untouched, and it already matches the one in onMeasure. So the rows it produces for that prefix are the same rows onMeasure counted, and none of them goes past the limit.

The remaining children still exist, because reloadData adds one TextView per string. I give each of them layout(0, 0, 0, 0). A view with empty bounds draws nothing and cannot be the target of a touch, so hidden tags can neither be seen nor clicked. I avoid changing their visibility from inside onLayout, since changing child state during layout would request another layout and fight with whatever the inflated item sets itself.

Take the example already in the onMeasure comment: a limit of 300, a gap of 16 and tags 120, 120 and 100 wide. With no row limit, the first two tags make the row 256 wide, the third would make it 372, so it wraps, and the height is h + 16 + h plus padding. That stays the same today and with maxLines at 0. With maxLines set to 1, the third tag reaches the wrap test while the row count is already 1. The loop breaks, visibleCount is 2, the height is h plus padding, and the widest row is 256. onLayout places the first two tags in one row and gives the third an empty frame. With maxLines set to 2, the third tag wraps normally and all three are shown, so the output matches the unlimited case.

Some edge cases matter. A single tag wider than the limit still gets row one, because the first tag in a row never wraps. With maxLines at 1, the next tag then triggers the break. An UNSPECIFIED width never wraps, so any positive limit shows everything on one row. An empty list leaves visibleCount at 0 and the height at the padding alone, as before. The width calculation is unchanged: an EXACTLY width is kept, and otherwise usedWidth, which now covers only the shown rows, is used. That is what a caller would expect from a limited layout.

Children past the break are no longer measured in that pass. That is fine, because onLayout never reads their measured size. They only get the empty frame.

Comments need care. The header comment describes the shared walk of onMeasure and onLayout, and it still holds for the shown prefix. I extend it with a sentence about the row limit and what happens to the tags past it. The Chinese class javadoc gets a matching line. The comment at the wrap test keeps its example, and I add a short note at the break explaining that the overflowing tag ends the walk.

A test should pin down a few things. With maxLines 0 and the 120/120/100 example, heights and child frames are as they are today. With maxLines 1, the measured height is one row plus padding, the visible count is 2, and the third child has empty bounds. After setMaxLines(0) again, all three are laid out. A negative argument should behave like 0. Tapping the area where a hidden tag would have been must not fire the listener.

Finally, setMaxLines calls requestLayout, so a change after reloadData takes effect on the next pass without rebuilding the tags. reloadData already triggers a fresh measure through addView, so no change is needed there.

@@ -5,6 +5,9 @@
  * children in the same order with an equivalent wrapping test, so the measured height matches the
  * rows that get placed. setLists must be called before reloadData, otherwise the layout is only
  * cleared.
+ * An optional row limit, set through setMaxLines, ends the walk at the first tag that would open a
+ * row past the limit. That tag and every later one get an empty frame, so they are neither drawn
+ * nor clickable. A limit of 0, the default, means no limit.
  */
 package com.cymezo.VisaIDPhoto.view.Tag;
 
@@ -22,12 +25,17 @@
 
 /**
  * 标签流式布局：一行放不下就换行。持有 setLists 给的列表本身，列表改动后调用 reloadData 刷新。
+ * 可用 setMaxLines 限制行数，超出限制的标签不显示。
  */
 public class FlowTagLayout extends ViewGroup {
     private static final int SPACE_DP = 8;
     private int space;
     private List<String> lists;
     private OnTagClickListener onTagClickListener;
+    // Largest number of rows to show; 0 means every tag is shown.
+    private int maxLines;
+    // How many leading children fit within maxLines, worked out by the last measure pass.
+    private int visibleCount;
 
     public FlowTagLayout(Context context) {
         this(context, null);
@@ -45,6 +53,26 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Limits the layout to the given number of rows. Tags that would start a row past the limit
+     * are not shown. 0, or any negative value, removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many tags, counted from the start of the list, were shown by the last layout.
+     */
+    public int getVisibleTagCount() {
+        return Math.min(visibleCount, getChildCount());
     }
 
     public void reloadData() {
@@ -79,6 +107,8 @@
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
+        int lines = 1;
+        visibleCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -89,6 +119,13 @@
             // makes the row 256 wide. The third would make it 372, so it starts a new row, and the
             // height becomes h + 16 + h.
             if (lineWidth > 0 && lineWidth + space + w > maxWidth) {
+                // With a row limit, the tag that would open the row after the last allowed one
+                // ends the walk. It and every later tag are left out, so the shown tags are always
+                // a prefix of the list.
+                if (maxLines > 0 && lines >= maxLines) {
+                    break;
+                }
+                lines++;
                 height += lineHeight + space;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -96,6 +133,7 @@
             lineWidth += (lineWidth > 0 ? space : 0) + w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
+            visibleCount = i + 1;
         }
         // The gap is added only between rows, so the last row adds its height and the padding but
         // no gap.
@@ -112,7 +150,9 @@
         // Children are placed in this view's own coordinates, hence r - l rather than r.
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // Only the tags that onMeasure fitted within the row limit are placed.
+        int count = Math.min(visibleCount, getChildCount());
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
@@ -129,5 +169,9 @@
             left += w + space;
             lineHeight = Math.max(lineHeight, h);
         }
+        // Tags past the row limit get an empty frame, so they draw nothing and take no touches.
+        for (int i = count; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
     }
 }
